The home tab's view model is harder to follow than its behaviour deserves. Handling of the activity button, yesterday's deals, hot games, banner details and the invitation result repeats the same reads, conditions and row-building steps, often inside nested branches that end in the same outcome. A future adjustment has to be made in several copies at once, and it is easy to miss one. Simplify this handling so each rule is stated once and reads directly. What users see must stay exactly the same: visibility, deal slots, game rows, titles, navigation and error handling.

I want to bring down repetition in the parts of this view model that turn a server answer into bound state, without shifting any result. The members the layout binding reads, such as dealOne, dealTwo, dealThree, activityShow and homeGameItemViewModels, keep their names and types, so this is strictly about the bodies that fill them.

The activity click is the clearest case. It calls mainActivityEntityObservableField.get() afresh for the URL check, for the open type, and again in every branch, with the in-app branch alone reading it three times. The lines become so long that the real difference between types 1, 2 and 3 is buried. Reading the entity and its URL once into locals leaves each case as one short call.

I also turn the URL check into an early return there, so the switch sits one level higher. The condition is the same one inverted: an empty or null URL still means the tap does nothing, and a type other than 1, 2 or 3 still falls out of the switch without effect. An empty observable field still fails at the first getter, as it does now. I deliberately add no guard, because that would be a change of behaviour and not a simplification.

The yesterday slots are filled by matching on the exact number of games. There is a block for a size of one, a block for two, and a block for three or more, the last written as an equality joined to a greater-than. The first game is therefore assigned to dealOne in three separate places and the second to dealTwo in two. The underlying rule is much simpler: a slot takes the game at its own position when there is one.

I state that rule directly with a count that is zero for a null list, followed by three independent checks. With a response of two games, the present code skips the size-one block, enters the size-two block, sets dealOne and dealTwo, and skips the last. With the new checks the count is 2, so the conditions above 0 and above 1 hold and the one above 2 does not. The same two slots are set in the same order, and dealThree is left untouched.

I considered a loop over an array of the three fields, but three named slots do not justify the extra indirection. Plain checks also make it obvious that an unreached slot keeps whatever it held, which matters because clearing it would be a visible difference. A response of five games still fills three slots and ignores the rest.

For the hot games, the handler replaces a null answer with a fresh empty list only so that the size can be read afterwards. I compute the total directly instead: zero for null, otherwise the smaller of the size and 14. The live data has already been posted with the raw answer before that point, so observers still receive null when the server sends null.

The other repetition in that handler is the construction of a row view model and its addition to the observable list, done once for real games and once for the more-games tile. I move that pair into a small private method taking the game. The tile still gets only its name, and that literal stays exactly as it is, because the comment there says the row recognises it by that string. With 20 games, the present code gives 14 rows plus the tile, which is 15 entries; the new code takes the minimum of 20 and 14 and arrives at the same 15.

I keep the tile's condition on the row list being non-empty. It could be phrased through the total, but the existing check already says what matters, and leaving it alone keeps the reasoning short. For a null or empty answer the loop runs zero times, the list stays cleared, and no tile appears.

The banner detail handler spells out the null-to-empty choice for four text fields, calling each getter twice. The activity title uses a slightly different wording, treating an empty name as an empty string too, but the outcome is the same: null gives an empty string, an empty string stays empty, and anything else passes through. One private static method serves all five. For a banner whose name is null, the rich text title is an empty string before and after.

That helper must not spread further than the rich text entity. The navigation that follows passes the raw content as the url extra, and I leave that raw value alone. Normalising it would look tidy, but the receiving screen probably distinguishes a missing extra from an empty one, and that is not a question for this change.

The activity config has three separate paths that all set the button to GONE and only one that sets it to VISIBLE. I store the entity when there is one, then work out a single boolean: data present, open flag true, background image URL not empty. With an open config whose image URL is empty, the present code goes through two conditions into the inner else and sets GONE; the new expression is false at its last term and sets GONE as well. A null answer still leaves the previously stored entity in place, since the store stays behind its own null check, and the short-circuit means no getter runs on null.

The invitation bind handler overrides onError only to call the parent implementation. Removing the override leaves the inherited method to run, which is exactly what happens today, so failures are reported as before. The success path, with its toast and dialog closing on a true result, does not move.

A test for this should pin outcomes and not structure. For the deals, null, zero, one, two, three and five games, with earlier values in the slots to prove that unreached ones survive. For the hot games, null, 5, 14 and 20 entries, checking the row count and that the tile comes last. For the config, every combination of null data, closed, and missing image, plus the one visible case. For the click, a null name that must reach the in-app screen as an empty title. All of these should hold both before and after, which is the point of the exercise.

@@ -218,18 +218,21 @@
         // Runs only when the config has an open URL: type 1 opens it inside the app titled with
         // the activity name (or an empty title), type 2 goes through jumpToBrowser, type 3 through
         // jumpNativeInSide, and any other type does nothing.
-        if (!TextUtils.isEmpty(mainActivityEntityObservableField.get().getAppOpenUrl())) {
-            switch (mainActivityEntityObservableField.get().getAppOpenType()) {
-                case 1:
-                    OutLinkUtils.jumpInSide(getContext(), mainActivityEntityObservableField.get().getAppOpenUrl(), TextUtils.isEmpty(mainActivityEntityObservableField.get().getName()) ? "" : mainActivityEntityObservableField.get().getName());
-                    break;
-                case 2:
-                    OutLinkUtils.jumpToBrowser(getContext(), mainActivityEntityObservableField.get().getAppOpenUrl());
-                    break;
-                case 3:
-                    OutLinkUtils.jumpNativeInSide(mainActivityEntityObservableField.get().getAppOpenUrl(), getContext());
-                    break;
-            }
+        MainActivityEntity entity = mainActivityEntityObservableField.get();
+        String openUrl = entity.getAppOpenUrl();
+        if (TextUtils.isEmpty(openUrl)) {
+            return;
+        }
+        switch (entity.getAppOpenType()) {
+            case 1:
+                OutLinkUtils.jumpInSide(getContext(), openUrl, emptyIfNull(entity.getName()));
+                break;
+            case 2:
+                OutLinkUtils.jumpToBrowser(getContext(), openUrl);
+                break;
+            case 3:
+                OutLinkUtils.jumpNativeInSide(openUrl, getContext());
+                break;
         }
     });
 
@@ -310,22 +313,18 @@
                             // Concatenating with an empty string turns the total into text for the
                             // bound string field.
                             totalTransaction.set(data.getTotalTransaction() + "");
-                            if (data.getGames() != null && data.getGames().size() > 0) {
-                                // Slots are filled by count: one game sets dealOne, two set
-                                // dealOne and dealTwo, three or more set all three, and games
-                                // after the third are ignored.
-                                if (data.getGames().size() == 1) {
-                                    dealOne.set(data.getGames().get(0));
-                                }
-                                if (data.getGames().size() == 2) {
-                                    dealOne.set(data.getGames().get(0));
-                                    dealTwo.set(data.getGames().get(1));
-                                }
-                                if (data.getGames().size() == 3 || data.getGames().size() > 3) {
-                                    dealOne.set(data.getGames().get(0));
-                                    dealTwo.set(data.getGames().get(1));
-                                    dealThree.set(data.getGames().get(2));
-                                }
+                            // Each slot takes the game at its own position when there is one;
+                            // games after the third are ignored.
+                            List<YesterdayGameEntity> games = data.getGames();
+                            int gameCount = games == null ? 0 : games.size();
+                            if (gameCount > 0) {
+                                dealOne.set(games.get(0));
+                            }
+                            if (gameCount > 1) {
+                                dealTwo.set(games.get(1));
+                            }
+                            if (gameCount > 2) {
+                                dealThree.set(games.get(2));
                             }
                         }
                     }
@@ -380,29 +379,24 @@
                         gameEntityLiveData.postValue(data);
                         gameEntityList.clear();
                         homeGameItemViewModels.clear();
-                        // A null response becomes an empty list, so the loop runs zero times and
-                        // no more-games tile is added.
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
                         // 最多加载14个游戏数据
-                        int total = (data.size() > 14) ? 14 : data.size();
+                        // A null response counts as zero games, so the loop does not run and no
+                        // more-games tile is added.
+                        int total = data == null ? 0 : Math.min(data.size(), 14);
                         // The loop keeps at most 14 games: a response of 20 keeps the first 14,
                         // and a response of 5 keeps all 5.
                         for (int i = 0; i < total; i++) {
                             GameEntity item = data.get(i);
                             gameEntityList.add(item);
-                            HomeGameItemViewModel viewModel = new HomeGameItemViewModel(HomeFragmentViewModel.this, item);
-                            homeGameItemViewModels.add(viewModel);
+                            addHomeGameItem(item);
                         }
                         // The more-games tile is a GameEntity with only its name set, and
                         // HomeGameItemViewModel recognises it by that exact string, so the two
                         // literals must match.
                         if (homeGameItemViewModels.size() > 0) {
-                            GameEntity gameEntity = new GameEntity();
-                            gameEntity.setName("更多游戏");
-                            HomeGameItemViewModel homeGameItemViewModel = new HomeGameItemViewModel(HomeFragmentViewModel.this, gameEntity);
-                            homeGameItemViewModels.add(homeGameItemViewModel);
+                            GameEntity moreGames = new GameEntity();
+                            moreGames.setName("更多游戏");
+                            addHomeGameItem(moreGames);
                         }
                     }
 
@@ -413,6 +407,20 @@
                         skeletonShow.set(false);
                     }
                 });
+    }
+
+    /**
+     * Appends one row to the hot-game grid, for a real game or for the more-games tile.
+     */
+    private void addHomeGameItem(GameEntity game) {
+        homeGameItemViewModels.add(new HomeGameItemViewModel(this, game));
+    }
+
+    /**
+     * Text for display or navigation, with null replaced by an empty string.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -436,10 +444,10 @@
                     public void onResult(BannerDetailEntity data) {
                         RichTextEntity richTextEntity = new RichTextEntity();
                         richTextEntity.setId(data.getId());
-                        richTextEntity.setTitle(data.getName() == null ? "" : data.getName());
-                        richTextEntity.setContent(data.getContent() == null ? "" : data.getContent());
-                        richTextEntity.setCreateTime(data.getCreateTime() == null ? "" : data.getCreateTime());
-                        richTextEntity.setTypeName(data.getJumpTypeName() == null ? "" : data.getJumpTypeName());
+                        richTextEntity.setTitle(emptyIfNull(data.getName()));
+                        richTextEntity.setContent(emptyIfNull(data.getContent()));
+                        richTextEntity.setCreateTime(emptyIfNull(data.getCreateTime()));
+                        richTextEntity.setTypeName(emptyIfNull(data.getJumpTypeName()));
                         // The title extra uses the raw name, which can be null, while the entity
                         // carries the empty-string version.
                         ARouter.getInstance().build("/other/HtmlWeb")
@@ -468,18 +476,11 @@
                         // body leaves the previous entity in place.
                         if (data != null) {
                             mainActivityEntityObservableField.set(data);
-                            if (mainActivityEntityObservableField.get().isOpen()) {
-                                if (!TextUtils.isEmpty(mainActivityEntityObservableField.get().getBackImgUrl())) {
-                                    activityShow.set(View.VISIBLE);
-                                } else {
-                                    activityShow.set(View.GONE);
-                                }
-                            } else {
-                                activityShow.set(View.GONE);
-                            }
-                        } else {
-                            activityShow.set(View.GONE);
-                        }
+                        }
+                        boolean show = data != null
+                                && data.isOpen()
+                                && !TextUtils.isEmpty(data.getBackImgUrl());
+                        activityShow.set(show ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -510,11 +511,6 @@
                             Toaster.show("邀请成功");
                             invitationCodeDialogShow.set(false);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
                     }
                 });
     }
